Lead-time alarms get scheduled in the tests, but none is ever fired. Only an alarm set at the event's own start goes through the receiver and the alarm screen. We need coverage that an alarm set ahead of the start by a lead time still posts the event's notification and opens the alarm screen showing that event's title with the sound playing. It should also confirm that no second alarm is left at the start itself.

Today the first test sets up event 7 with a ten-minute lead and event 8 with none. It checks that there are two alarms, one at start minus 600000 and one at start plus 3600000. That count shows an event with a lead time gets only its early alarm and nothing at the start. The test then fires only the loan alarm, which is event 8's alarm at its start. The other tests fire alarms found with alarmAt(start), also at the start. So the early alarm is found and counted but never delivered to EventReciver. If the receiver read the event differently for a lead-time trigger, for example by dropping the event extra or posting under another id, no test would notice.

I want one focused test that follows a lead-time alarm all the way through. It uses a single daily event 6, starting ninety minutes after the current whole minute, with remind "30,". Thirty minutes is within the two-hour limit the third test shows for daily events, so the lead survives saving. Take now at 1,000,030,000 ms: the whole minute is 16,667, plus 90 gives 16,757, so the start is 1,005,420,000 ms and the only alarm should sit at 1,003,620,000 ms. The test asserts exactly one alarm, asserts that one is at start minus 1800000, and asserts alarmAt(start) returns null. That pins down that the lead replaces the start alarm rather than adding to it.

Next it fires that alarm with fire(early, 6006). The helper takes the notification id per event, 6000 plus the event id. I am assuming the receiver probably derives that id from the event alone and not from which lead triggered it. The new test checks exactly that, so I also extend the helper's comment to say the id holds for a lead-time alarm as well as a start alarm. After the screen opens, the test checks that the title is in Jobs.text, that the player is playing, and that the notification has been taken away. It finishes by tapping llGo and checking that the screen finishes and the player field is null, as the first test does for a start alarm.

I considered adding the firing to the first test, since event 7's early alarm is already there. That test already covers the call-state pause, though, and a second fired screen in the same run would make its shadow state harder to read. Firing the yearly event's one-day lead in the third test is not an option either, because its exact trigger time is not asserted anywhere. A separate test with its own event id keeps the notification id distinct and the expectations plain.

READ_PHONE_STATE is granted first so the screen plays straight away instead of waiting on the permission request. The refusal test already covers that path. No existing check is loosened, and no helper changes behaviour.

@@ -111,8 +111,8 @@
         // The receiver is called directly with the intent saved in the alarm's PendingIntent, as
         // if the alarm had gone off.
         new EventReciver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-        // Each test pairs its event with the id 6000 plus the event id (6008 for event 8); a
-        // missing notification fails here.
+        // Each test pairs its event with the id 6000 plus the event id (6008 for event 8), whether
+        // the alarm is a lead time or the start itself; a missing notification fails here.
         Notification shown = shadowOf(notifications()).getNotification(notifyId);
         assertNotNull(shown);
         // The alarm screen is opened with the intent the notification would send when tapped.
@@ -165,6 +165,32 @@
     }
 
     @Test
+    public void aLeadTimeAlarmOpensItsReminderBeforeTheStart() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Ninety minutes ahead with a thirty-minute lead, within the two hours a daily event keeps.
+        long start = (now / 60000 + 90) * 60000;
+        reply(event(6, "کلاس زبان", "FREQ=DAILY", start, "30,"));
+        ReminderUtil.startEventService(app);
+
+        // The lead takes the place of the start alarm: one alarm, thirty minutes early.
+        assertEquals(1, alarms().size());
+        assertNull(alarmAt(start));
+        ShadowAlarmManager.ScheduledAlarm early = alarmAt(start - 1800000);
+        assertNotNull(early);
+
+        // Fired early, it still shows event 6's title and plays, and takes the notification away.
+        ActivityReminderWidget widget = fire(early, 6006);
+        assertTrue(Jobs.text(widget).contains("کلاس زبان"));
+        assertTrue(widget.mediaPlayer.isPlaying());
+        assertNull(shadowOf(notifications()).getNotification(6006));
+
+        widget.findViewById(R.id.llGo).performClick();
+        Jobs.settle();
+        assertTrue(widget.isFinishing());
+        assertNull(widget.mediaPlayer);
+    }
+
+    @Test
     public void withThePhoneStateRefusedTheAlarmStillPlays() throws Exception {
         // One hour ahead in whole minutes with no lead time, so the only alarm is at the start
         // itself.
